A history entry is loaded once from JSON and then stays frozen apart from raw setters. When a newer page of history arrives for the same account, or a single new visit is seen, nothing folds it into the existing entry. A caller has to replace the whole entry, losing older visit times, or hand-assemble a list and count that can drift apart. Adding to the list from getVisitJar silently stores nothing when no list is held. Entries for one account should be able to absorb a newer entry and record single visits, keeping times newest first, unique, and consistent with the count.

Today the JSON constructor is the only place where the visit list and the visit count are made to agree. When visitJar is present and non-empty, visitCount becomes the array length and the list is reversed so the newest visit comes first, probably because the server sends visits oldest first. After construction, the only way to change visits is through setVisitJar and setVisitCount, which take whatever they are given and keep nothing in step. The doc comment on getVisitJar already warns that, when no list is held, items added to the returned list are not stored.

That leaves a real gap in the file's own job of holding one account's visit history. Suppose the app holds an entry for aid 7 with visits at 300 and 100 (count 2, latest time 300), and a refresh delivers an entry for aid 7 with visits at 400 and 300 (count 2, latest 400). With the present code the caller can keep the old object and miss the visit at 400, swap in the new one and forget 100, or build a merged list by hand, which means deduplicating, ordering and recounting outside the class. The result I want is one entry holding 400, 300, 100 with count 3 and latest time 400.

I am adding two operations on the entry itself: a merge that folds another entry for the same account into this one, and a way to record one visit by time. Both rest on a single private insertion routine so that the ordering and duplicate rules live in one place. The insertion creates the list if none is held, returns false without touching anything if the time is already present, and otherwise places the new visit before the first visit older than it. A list that is newest first therefore stays newest first, matching what the constructor produces after its reverse.

I considered simply sorting the list after appending. That would also cope with a list set through setVisitJar in arbitrary order, but it would silently reorder a list the caller handed in and would cost a sort on every single visit. Inserting in place keeps the existing order contract visible and cheap. The duplicate check scans the whole list rather than stopping at the insertion point, so a time is never stored twice even if someone set an unordered list.

Visit objects are built fresh from the time rather than shared between entries. VisitJar is a non-static inner class, so each instance holds a reference to the SeeHistory that created it, and serializing it drags that entry along. Moving the other entry's VisitJar objects into this list would leave objects pointing at the wrong outer entry and would serialize the discarded entry inside this one. For that I need a second VisitJar constructor taking a bare long, next to the JSON one. I am not turning VisitJar into a static nested class: code elsewhere may create it through an outer instance, and the serialized form of saved entries would change.

Recording a single visit is simple: when the insertion reports a new time, visitCount goes up by one and latestTime moves forward if the visit is newer. Incrementing rather than setting the count to the list size matters for entries whose JSON had no usable visitJar. There visitCount came from visitViews, say 10, and the list is null or empty. Recording a visit at 600 gives a list holding just 600 and a count of 11, which is honest, while setting the count to the list size would drop it to 1. For entries built from a non-empty visitJar the count already equals the list size, so the increment keeps them equal.

The merge count rule needs the same care. When both entries hold visit lists, the merged count is the size of the combined list, because both counts were derived from their lists and the union is exact. When either side only knows a count from visitViews, its visits cannot be matched against the other side's times, so adding counts would double count. In that case I keep the largest of this count, the other count and the merged list size. For the count-only example, this entry has count 10 with an empty list and the other has three visits at 500, 400 and 200: the list becomes those three, and the count stays at 10, not 13.

Profile fields need a source rule too. Name, logo, gender, age and birthdayFlag come from whichever entry has the later latestTime, and from the other entry on a tie, since a merge is normally called with the fresher data. The logo is copied as is; in the other entry it is already the thumbnail form produced by ImageUrls.getThumbnailUrl, so running it through that call again would be wrong. isShowDel is a UI toggle on the entry being shown, so the merge leaves it alone and says so. latestTime becomes the larger of the two.

Merging entries from different accounts is a caller mistake that would quietly corrupt a row, so the merge throws IllegalArgumentException naming both ids rather than ignoring the call. Merging an entry into itself returns immediately. Without that guard it would still be harmless, because every time would be found as a duplicate, but the early return keeps the intent plain. A null argument fails with a NullPointerException on the account comparison, which is the usual behaviour for a required argument and needs no special handling.

There are edge cases in how the list gets created. If both entries have no list, the insertion loop never runs, so visitJar stays null rather than turning into an empty list, and getVisitJar keeps handing out fresh empty lists exactly as before. If this entry has a list and the incoming one is empty or absent, the count becomes the largest of this count, this list size and the other's visitViews-based count, which is the right reading of "the other side only knows a count". A list supplied through setVisitJar is mutated in place by insertion; that matches how setVisitJar already shares the caller's list.

The comments have to stay true. The header comment should mention that entries for one account can be merged and single visits recorded, with visit times kept newest first and unique. The getVisitJar comment still correctly says that additions to the fresh empty list are lost, and I am pointing it at addVisit as the way to store a visit. The comment on the inner class should mention the time-only constructor and that it is how visits recorded on an entry are built.

Nothing existing changes behaviour. The JSON constructor, every getter and setter, serialVersionUID values and the field layout stay as they are, so saved entries still deserialize. The only public additions are mergeFrom, addVisit and the VisitJar time constructor. No new imports are needed because the code uses only ArrayList, which is already imported, and java.lang classes such as Math and IllegalArgumentException.

A test should pin down the first example: an entry holding 300 and 100 merged with one holding 400 and 300 yields times 400, 300, 100, count 3, latest 400, and the other entry's name and logo. It should check that a count-only entry of 10 merged with three visits keeps count 10 and stores the three times in order. It should check that addVisit on a time already present returns false and leaves count and list unchanged, that addVisit on a count-only entry creates the list and increments the count, and that merging a different aid throws. It should also confirm that every VisitJar in a merged list reports this entry as its owner. That is easiest to observe by serializing the merged entry and checking that the discarded entry does not come back with it.

The risk is low because the change only adds behaviour. The one judgement call is the count rule for count-only sides. Taking the maximum may undercount when both sides saw genuinely different visits, but it never inflates the number shown to the user, and that seems the safer error for a visitor tally.

@@ -2,6 +2,9 @@
  * Holds one history entry from JSON: a name, thumbnail logo, account id, gender, age and birthday
  * flag, with the latest time and a count of visits, plus a list of individual visit times. The
  * delete toggle isShowDel starts false in both constructors.
+ *
+ * A newer entry for the same account can be merged in, and single visits can be recorded. Both
+ * keep the visit list newest first with each time stored once, and keep the count in step.
  */
 package com.valleren.core.model;
 
@@ -65,6 +68,45 @@
 		}
 	}
 
+	/**
+	 * Folds another entry for the same account into this one. Visit times from both are kept
+	 * once each, newest first. Name, logo, gender, age and birthday flag come from whichever
+	 * entry has the later latest time (the other one on a tie); isShowDel is left as it is.
+	 * When both entries hold visit lists, the count is the size of the combined list; when
+	 * either only knows a count, the larger of the two counts and the list size is kept,
+	 * since count-only visits cannot be matched up.
+	 *
+	 * @throws IllegalArgumentException if the other entry belongs to a different account
+	 */
+	public void mergeFrom(SeeHistory other) {
+		if (other == this) {
+			return;
+		}
+		if (other.showAccountId != showAccountId) {
+			throw new IllegalArgumentException("Cannot merge history of account "
+					+ other.showAccountId + " into account " + showAccountId);
+		}
+		if (other.latestTime >= latestTime) {
+			this.name = other.name;
+			this.logo = other.logo;
+			this.gender = other.gender;
+			this.age = other.age;
+			this.birthdayFlag = other.birthdayFlag;
+		}
+		boolean hadVisits = visitJar != null && !visitJar.isEmpty();
+		ArrayList<VisitJar> incoming = other.getVisitJar();
+		// Copy only the times: the other entry's VisitJar objects belong to that entry.
+		for (VisitJar visit : incoming) {
+			insertVisit(visit.getTime());
+		}
+		if (hadVisits && !incoming.isEmpty()) {
+			visitCount = visitJar.size();
+		} else {
+			visitCount = Math.max(Math.max(visitCount, other.visitCount), getVisitJar().size());
+		}
+		latestTime = Math.max(latestTime, other.latestTime);
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -99,7 +141,7 @@
 
 	/**
 	 * Never returns null, but when no list is held it returns a new empty list on each call, so
-	 * items added to it are not stored.
+	 * items added to it are not stored; use addVisit to record a visit.
 	 */
 	public ArrayList<VisitJar> getVisitJar() {
 		if (visitJar == null) {
@@ -108,6 +150,45 @@
 		return visitJar;
 	}
 
+	/**
+	 * Records one visit at the given time and stores it in the visit list, creating the list if
+	 * none is held. A time already in the list is ignored. Otherwise the visit count grows by
+	 * one and the latest time moves forward if the visit is newer.
+	 *
+	 * @return true if the visit was new
+	 */
+	public boolean addVisit(long time) {
+		if (!insertVisit(time)) {
+			return false;
+		}
+		visitCount++;
+		if (time > latestTime) {
+			latestTime = time;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a visit into the list before the first visit older than it, so a list kept newest
+	 * first stays that way. Returns false, leaving the list untouched, if the time is present.
+	 */
+	private boolean insertVisit(long time) {
+		if (visitJar == null) {
+			visitJar = new ArrayList<VisitJar>();
+		}
+		for (VisitJar visit : visitJar) {
+			if (visit.getTime() == time) {
+				return false;
+			}
+		}
+		int index = 0;
+		while (index < visitJar.size() && visitJar.get(index).getTime() > time) {
+			index++;
+		}
+		visitJar.add(index, new VisitJar(time));
+		return true;
+	}
+
 	public boolean isShowDel() {
 		return isShowDel;
 	}
@@ -154,7 +235,8 @@
 	
 	/**
 	 * A non-static inner class, so each instance keeps a reference to its SeeHistory and must be
-	 * created through one; serializing it also serializes that SeeHistory.
+	 * created through one; serializing it also serializes that SeeHistory. Besides the JSON
+	 * constructor, one takes a bare time, which is how visits recorded on an entry are built.
 	 */
 	public class VisitJar implements Serializable{
 		private static final long serialVersionUID = -1627787857893014520L;
@@ -165,6 +247,11 @@
 			this.time = obj.optLong("time");
 		}
 
+		public VisitJar(long time) {
+			super();
+			this.time = time;
+		}
+
 		public long getTime() {
 			return time;
 		}
